Starting a hub's SignalR connection is all-or-nothing on the subscription side. Calling start without arguments subscribes to every event of the hub, and the only way to skip one or two of them is to list all the others by hand. That list goes stale whenever the hub gains a new event. Repeating an event in the arguments also sends it twice to the service. Callers should be able to subscribe to "all of this hub except these", with each event subscribed only once. Every existing start and stop call should behave exactly as it does today.

Today start takes a varargs of SignalREvent. When none are passed, it copies SignalREvent.Companion.getEventsForHub(hub) into an ArrayList and then into an array, and uses that array as the event set. The array is serialized with Gson into the PARAMS_EVENTS extra, but only when it is non-empty. Each event name is then added as an action on the returned IntentFilter. Nothing else shapes the set. Whatever the caller passes, or whatever the hub lists, goes to the service and into the filter as it stands.

That leaves a gap for a caller who wants almost all of a hub's events. The no-argument form is the convenient one, and almost every call site in the app uses it: the LOGIN, ANALYTICS and BROADCASTS starts all rely on it. A screen that wants the hub minus one noisy event has to drop to the explicit form and name every remaining event itself. That copy silently misses any event later added to getEventsForHub, which is the kind of drift the no-argument default exists to avoid. The explicit form also takes the varargs as given. Passing the same event twice puts it twice in the JSON array and calls filter.addAction twice for the same name.

I want the builder to accept a set of events to leave out and apply it to whatever start resolves. I will add an except method that mirrors useForce: it records the events and returns the builder, so a call reads as with(context, hub).except(X).start(). Repeated calls add up. The exclusion applies in both cases, whether the events come from the hub's full list or from the explicit arguments. That keeps the rule simple: except always removes.

Another route the code suggests is a second start overload that takes an exclusion list. That would not chain the way useForce does, and it would need more than one varargs parameter. A builder option fits the class better.

The resolution moves into one private helper, resolveEvents, which start calls in place of the inline ArrayList-to-array block. The helper collects events into a LinkedHashSet. For no arguments it adds the whole getEventsForHub result, just as the ArrayList did before. Otherwise it adds the passed events through Collections.addAll. It then calls removeAll with the excluded list and copies the set into a new SignalREvent array sized to the set. The LinkedHashSet keeps first-seen order, so the JSON array and the filter actions follow the same order as before, with repeats dropped. The rest of start stays as it is: the length check guarding the PARAMS_EVENTS extra, the hub, force and start extras, the isServiceAllowed check, setPriority(13) and the addAction loop all still work on the resolved array.

Set membership depends on SignalREvent's equals and hashCode. It is probably an enum or a value type, given that it is serialized with Gson and exposes getEventName, so identity or value equality both behave sensibly here. That still has to be checked. The excluded field is an ArrayList, and except skips an event it already holds, so the list stays small and free of repeats.

Here is an example with a hub whose getEventsForHub returns A, B, C. Today start() sends the JSON of [A, B, C] and returns a filter with actions A, B, C. The new no-argument start() gives exactly the same output. except(B).start() sends [A, C] and returns a filter with A and C. With explicit arguments, start(A, A, C) today serializes three entries and calls addAction three times. The new code serializes [A, C] and adds each action once. except(C).start(A, C) resolves to [A].

The empty case needs care. If except removes every event, the resolved array has length zero. The existing length check then omits PARAMS_EVENTS, and the hub starts with no subscriptions, which is the same path taken today when getEventsForHub returns nothing. The returned filter then has no actions. That is consistent, if not very useful, and I will document it in the comment above start rather than turn it into an error.

stop does not change. The service stops a hub as a whole and reads no event list on a stop, so exclusions have nothing to act on there. I will say so in the except javadoc and in the stop javadoc, so nobody expects except(X).stop() to drop a single subscription. The class header comment gains a sentence about narrowing the start set and sending repeats once. The comment inside start that describes the empty fallback is rewritten to cover deduplication and exclusion, because its old wording would otherwise be incomplete.

No call made today can observe a difference unless it passes duplicate events, and in that case it now gets one subscription per event instead of a repeated entry. The service's own internal call, with(context, hub).start() on reconnect, resolves to the full hub list just as before, because a fresh builder has no exclusions. The extras' keys and the JSON shape of the events array stay the same, so the service's parsing needs no change.

The new imports are Collections, LinkedHashSet and Set. ArrayList and List stay in use, now for the excluded field. A test should cover several things. For a given hub, start() with no exclusions produces the same event list and filter actions as getEventsForHub. except(e).start() drops e from both the extra and the filter. Duplicate arguments collapse while first-seen order is kept. Excluding every event omits PARAMS_EVENTS and returns a filter with zero actions.

@@ -2,7 +2,8 @@
  * Builds the intents that start or stop one hub's SignalR connection in SignalRService. The hub,
  * force flag, start flag and event list go in as extras that onStartCommand reads back. start also
  * returns a filter on the events' names for registering receivers of the broadcasts the service
- * sends. Nothing is sent when OSUtils.isServiceAllowed returns false.
+ * sends. The events a start subscribes to can be narrowed with except, and repeated events are
+ * sent once. Nothing is sent when OSUtils.isServiceAllowed returns false.
  */
 package com.aldevia.main.web.feed.signalr;
 
@@ -16,13 +17,17 @@
 import com.aldevia.main.utils.OSUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignalRServiceBuilder {
 
     private Context context;
     private SignalRHub hub;
     private boolean force;
+    private final List<SignalREvent> excluded = new ArrayList<>();
 
     /**
      * True to start the hub connection, false to stop it
@@ -53,16 +58,25 @@
         return this;
     }
 
+    /**
+     * Leaves the given events out of the next start, whether they come from the hub's full list
+     * or are passed to start. Repeated calls add up. Has no effect on stop, which always closes
+     * the whole hub connection.
+     */
+    public SignalRServiceBuilder except(SignalREvent... events) {
+        for (SignalREvent event : events) {
+            if (!excluded.contains(event)) {
+                excluded.add(event);
+            }
+        }
+        return this;
+    }
+
     public IntentFilter start(SignalREvent... events) {
-        // No events means every event of the hub, from getEventsForHub. When that list is empty
-        // too, the extra is omitted and the service starts without subscriptions.
-        if (events.length == 0) {
-            List<SignalREvent> evts = new ArrayList<>();
-            evts.addAll(SignalREvent.Companion.getEventsForHub(hub));
-            SignalREvent[] evtsStatic = new SignalREvent[evts.size()];
-            evts.toArray(evtsStatic);
-            events = evtsStatic;
-        }
+        // No events means every event of the hub, from getEventsForHub. Repeated events are kept
+        // once, in their first position, and events given to except are left out. When nothing
+        // remains, the extra is omitted and the service starts without subscriptions.
+        events = resolveEvents(events);
         Gson mGson = new Gson();
         // Starts service and subscribes to events
         Intent serviceIntent = new Intent(context, SignalRService.class);
@@ -87,9 +101,23 @@
         return filter;
     }
 
+    private SignalREvent[] resolveEvents(SignalREvent[] requested) {
+        Set<SignalREvent> resolved = new LinkedHashSet<>();
+        if (requested.length == 0) {
+            resolved.addAll(SignalREvent.Companion.getEventsForHub(hub));
+        } else {
+            Collections.addAll(resolved, requested);
+        }
+        resolved.removeAll(excluded);
+        SignalREvent[] result = new SignalREvent[resolved.size()];
+        resolved.toArray(result);
+        return result;
+    }
+
     /**
      * Without useForce, the service holds this stop for its pause delay, so a start sent soon
-     * afterwards cancels it.
+     * afterwards cancels it. Events given to except play no part here: the whole hub connection
+     * is stopped.
      */
     public void stop() {
         Intent serviceIntent = new Intent(context, SignalRService.class);
